The initialization run does everything in one deeply nested body: describing the app, looking up its version, filling in missing helpers and creating the ClearcutLogger with its error handling. The steps are hard to tell apart, and three of the helpers are filled through local copies that are written back even when nothing has changed. Please restructure it so the main flow reads as a short sequence, with the app description and the logger creation each standing on its own. What ends up on the manager, the fallbacks and the logged text must stay exactly as they are.

The body of run carries several jobs at once. It builds the app description for the event builder, asks PackageManager for a version name, fills the helpers the manager lacks, and creates the ClearcutLogger with its own exception handling. Two of those jobs bring a try/catch with them, and both sit several levels deep inside the guards. To follow the order of initialization, a reader has to step over the recovery code for a missing package and for a refused logger.

The clearest symptom is versionedAppInfo. It is declared at the very top of run, before the manager is even read, only because both the try and the catch have to assign it and the call on eventBuilder comes after them. The variable has no other purpose. If the description is built by a method that returns from either branch, that early declaration has no reason to exist, and the call on eventBuilder can take the result directly.

The helpers show a smaller version of the same problem. transportFactory is filled with a plain check on the field and an assignment inside it. perfSampling, configResolver and clearcutApi each do the same thing the long way: copy the field to a local, test the local, maybe replace it, then write it back regardless. Two shapes for one rule make me look for a difference that is not there, so I want all four to use the transportFactory form.

The two forms give the same result. Suppose perfSampling already holds an instance S. Today the local becomes S, the check fails, and S is written back over itself; afterwards the check on the field fails and S simply stays. If the field is null, both forms construct a PerfSampling from appContext and store it. The only thing that disappears is a write of the same reference, which no reader of the field on the same thread can notice. Nothing here synchronizes, so I make no claim about two runs racing, before or after.

For the description I choose a private static method that takes a Context and returns zzce.zza, the type versionedAppInfo already has. Keeping that exact type matters because the call on eventBuilder may have overloads, and the argument should have the same static type as now. The method needs nothing but the context, so passing the whole manager would suggest a dependency that does not exist.

The order inside it stays put: the builder gets the package name and the string 19.0.8 first, and the version lookup follows. If the installed version name is 2.1, zzy receives 2.1 both now and later. If PackageManager throws NameNotFoundException, zzy receives the empty string in both cases and the run carries on. I pass versionName along exactly as PackageManager reports it; deciding what to do about a package with no version name would be a change of behaviour and belongs elsewhere.

The logger creation gets a method of its own too, but here I let it work on the manager rather than return a value. It reads clearcutApi, appContext and debugLogger and it sets clearcutLogger, so the manager is its natural argument. Returning the logger would also mean naming its type, which this code never does; it only assigns what ClearcutLoggerFactory.create gives back. The null check stays in run, so the rule that an existing logger is kept remains visible beside the other helpers.

The catch branch has an awkward message expression. It turns the exception message into a string, tests its length, and either concatenates or makes a fresh copy of the prefix. Plain concatenation covers every case. With the message denied, the logged text ends in ": denied" either way. With an empty message, both forms give the prefix alone, trailing space included. With a null message, String.valueOf yields the word null, and so does the + operator. I therefore use + and keep the prefix character for character.

I also considered flattening the null guards, since the throw null branches at the bottom are far from the conditions they belong to. That would shift the indentation of nearly the whole body and bury the useful part of this work. Once the two try blocks are gone from the nesting, the guards are much easier to follow, so I leave them and their exceptions alone.

The comments have to travel with the code they explain. The remark about flags 0 and the empty version name belongs on the description method, and the remark about SecurityException belongs on the logger method. The imports stay as they are: PackageManager is still needed for the catch clause, zzal for zzn(), and zzbn because I keep the typed local for the debug logger.

Tests should pin down results rather than structure. One case has a package with a known version name and one has a lookup that throws NameNotFoundException, checking the description handed to the event builder each time. Another presets perfSampling, configResolver and clearcutApi and checks that the same instances are there after the run, with a companion case where they start out null. Many of these collaborators come from static accessors, so such tests probably need some care to set up.

The logger needs a case where creation throws SecurityException with the message denied, confirming that run returns normally, clearcutLogger is null and the logged text ends as described. Repeating it with an empty and a null message covers the simplified expression. Since both methods are private and run keeps its signature, nothing that constructs or schedules this Runnable has to change.

@@ -26,7 +26,6 @@
 
     @Override
     public final void run() {
-        zzce.zza versionedAppInfo;
         GaugeManager gaugeManager = this.owner;
         // Each null check here pairs with a throw null in its else branch, which throws a
         // NullPointerException out of run, so nothing later runs for a missing owner or app.
@@ -45,53 +44,26 @@
                     // of gaugeManager.appId see the value given to the event logger.
                     String appId = gaugeManager.appId = firebaseApp2.c_2.b;
                     zzcj.zza eventBuilder = gaugeManager.eventLogger.zzab(appId);
-                    zzce.zza appInfo = zzce.zzdf().zzw(gaugeManager.appContext.getPackageName()).zzx("19.0.8");
-                    Context context2 = gaugeManager.appContext;
-                    // The version lookup asks PackageManager for this app's own package with flags
-                    // 0; if the name is not found, an empty version name is used so initialization
-                    // still completes.
-                    try {
-                        versionedAppInfo = appInfo.zzy(context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName);
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        versionedAppInfo = appInfo.zzy("");
-                    }
-                    eventBuilder.zza(versionedAppInfo);
+                    eventBuilder.zza(buildAppInfo(gaugeManager.appContext));
                     // From here each helper is kept if already set on the manager and is filled
                     // from its singleton or a new instance only when null, so a repeated run
                     // reuses existing ones.
                     if (gaugeManager.transportFactory == null) {
                         gaugeManager.transportFactory = TransportFactory.getInstance();
                     }
-                    PerfSampling perfSampling = gaugeManager.perfSampling;
-                    if (perfSampling == null) {
-                        perfSampling = new PerfSampling(gaugeManager.appContext);
+                    if (gaugeManager.perfSampling == null) {
+                        gaugeManager.perfSampling = new PerfSampling(gaugeManager.appContext);
                     }
-                    gaugeManager.perfSampling = perfSampling;
-                    ConfigResolver configResolver = gaugeManager.configResolver;
-                    if (configResolver == null) {
-                        configResolver = ConfigResolver.getInstance();
+                    if (gaugeManager.configResolver == null) {
+                        gaugeManager.configResolver = ConfigResolver.getInstance();
                     }
-                    gaugeManager.configResolver = configResolver;
-                    zzal clearcutApi = gaugeManager.clearcutApi;
-                    if (clearcutApi == null) {
-                        clearcutApi = zzal.zzn();
+                    if (gaugeManager.clearcutApi == null) {
+                        gaugeManager.clearcutApi = zzal.zzn();
                     }
-                    gaugeManager.clearcutApi = clearcutApi;
                     gaugeManager.clearcutApi.zzc(gaugeManager.appContext);
                     gaugeManager.logSource = zzcf.zzg(gaugeManager.appContext);
-                    // A SecurityException while creating the logger is logged through debugLogger
-                    // and leaves clearcutLogger null rather than failing the run; for a message
-                    // such as denied, the logged line ends in ': denied'.
                     if (gaugeManager.clearcutLogger == null) {
-                        try {
-                            String logSourceName = gaugeManager.clearcutApi.zzaf();
-                            gaugeManager.clearcutLogger = ClearcutLoggerFactory.create(gaugeManager.appContext, logSourceName);
-                        } catch (SecurityException e) {
-                            zzbn debugLogger = gaugeManager.debugLogger;
-                            String valueOf = String.valueOf(e.getMessage());
-                            debugLogger.zzo(valueOf.length() != 0 ? "Caught SecurityException while init ClearcutLogger: ".concat(valueOf) : new String("Caught SecurityException while init ClearcutLogger: "));
-                            gaugeManager.clearcutLogger = null;
-                        }
+                        createClearcutLogger(gaugeManager);
                     }
                 } else {
                     throw null;
@@ -103,4 +75,30 @@
             throw null;
         }
     }
+
+    // Describes this app by package name, fixed string and installed version name. The lookup asks
+    // PackageManager for the app's own package with flags 0; if the name is not found, an empty
+    // version name is used so initialization still completes.
+    private static zzce.zza buildAppInfo(Context context) {
+        zzce.zza appInfo = zzce.zzdf().zzw(context.getPackageName()).zzx("19.0.8");
+        try {
+            return appInfo.zzy(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return appInfo.zzy("");
+        }
+    }
+
+    // A SecurityException while creating the logger is logged through debugLogger and leaves
+    // clearcutLogger null rather than failing the run; for a message such as denied, the logged
+    // line ends in ': denied'.
+    private static void createClearcutLogger(GaugeManager gaugeManager) {
+        try {
+            String logSourceName = gaugeManager.clearcutApi.zzaf();
+            gaugeManager.clearcutLogger = ClearcutLoggerFactory.create(gaugeManager.appContext, logSourceName);
+        } catch (SecurityException e) {
+            zzbn debugLogger = gaugeManager.debugLogger;
+            debugLogger.zzo("Caught SecurityException while init ClearcutLogger: " + e.getMessage());
+            gaugeManager.clearcutLogger = null;
+        }
+    }
 }
